On the account screen, the last visited home screen follows only the tab named in the intent extras. When the user moves to another tab by hand, the remembered screen still points to the tab they came in on. Switching tabs should update that remembered screen as well, so that whatever relies on it reflects the tab the user was really looking at.

The screen learns about its selected tab from two sources. One is the intent extras, which `getSelectedActivityFromBundle` turns into an `Activities` entry; as the class comment says, that value records the last visited home screen. The other is the fragment, which calls `updateTab` when the tab changes. That callback only stores `type` and rebuilds the options menu. The menu therefore follows the user while the remembered home screen does not, and the two disagree after the first manual switch.

The callback already has the tab, so it is the natural place to record it. What it lacks is a way to get from a tab to an `Activities` entry, because that mapping sits inside a method that accepts only a `Bundle`. I could wrap the tab in a temporary `Bundle` and pass it through, but that packs and unpacks a value already in hand and assigns `type` a second time. A second switch inside the listener would be worse, since the two lists could drift apart. Splitting the existing method is cleaner: one half reads the extras and sets `type`, the other maps a tab and has no side effect.

Take a user who arrives with ORDERS in the extras and then moves to HISTORY. Under the present lines the extras give `ACCOUNT_ORDERS`, and the callback changes `type` to HISTORY without recording anything. Under the new lines the extras still give `ACCOUNT_ORDERS`, and the callback then records `ACCOUNT_HISTORY`. Moving on to EXECUTIONS records `ACCOUNT_EXECUTIONS` in the same way, so the most recent tab always wins.

The fallbacks have to survive the split. A null bundle must still return `ACCOUNT_POSITIONS` before `type` is touched, and a missing key must still set `type` to null and give `ACCOUNT_POSITIONS`. The null check on the tab moves into the mapping half, so a null reported by the fragment is also safe there and records `ACCOUNT_POSITIONS`. If the fragment also reports its initial tab while it sets itself up, which I would still check, that most likely just repeats the value taken from the extras. Notifications and the tablet navigation helper start this activity with an intent, and their extras are read under the same key as before, so nothing changes for them. The class comment describes what happens on a tab change, so it has to mention the recording too.

A test should drive `updateTab` with each of POSITIONS, ORDERS, HISTORY and EXECUTIONS and check that the matching entry reaches `setLastVisitedHomescreen`, and that the options menu is still invalidated. It should also pin the extras path: a null bundle and a bundle without the key both give `ACCOUNT_POSITIONS`, and only the second one clears `type`. That difference is the easiest thing to lose when the method is divided.

@@ -3,8 +3,8 @@
  * position-action handlers. The selected tab is read from the intent extras under a fixed key.
  * That value records the last visited home screen and also sets the type field. showMenuItems
  * passes type to the fragment to decide which menu items are visible. When the fragment reports a
- * tab change, type is updated and the options menu is rebuilt. On each resume, a user who is not
- * logged in is sent to login.
+ * tab change, type is updated, the new tab is recorded as the last visited home screen and the
+ * options menu is rebuilt. On each resume, a user who is not logged in is sent to login.
  */
 package com.bralatro.android.activities.positionsorders;
 
@@ -49,6 +49,9 @@
             @Override
             public void updateTab(PositionOrdersPageViewFragment.TabTypes type) {
                 PositionsOrdersExecutionsHistoryActivity.this.type = type;
+                // The remembered home screen follows the tab the user moves to, not only the tab
+                // named in the intent.
+                appModel.setLastVisitedHomescreen(PositionsOrdersExecutionsHistoryActivity.this, getActivityForTab(type));
                 // Invalidating the menu makes it rebuild, so showMenuItems runs again with the new
                 // type.
                 invalidateOptionsMenu();
@@ -82,20 +85,27 @@
     }
 
     /**
-     * Maps the tab in the bundle to its Activities entry. A null bundle, a missing key or an
-     * unlisted tab falls back to ACCOUNT_POSITIONS. For example, EXECUTIONS maps to
-     * ACCOUNT_EXECUTIONS. As a side effect, the method sets type, to null when the key is missing.
+     * Maps the tab in the bundle to its Activities entry. A null bundle falls back to
+     * ACCOUNT_POSITIONS and leaves type unchanged. Otherwise, as a side effect, the method sets
+     * type, to null when the key is missing.
      */
     private Activities getSelectedActivityFromBundle(Bundle bundle) {
         if (bundle == null)
             return Activities.ACCOUNT_POSITIONS;
 
-        PositionOrdersPageViewFragment.TabTypes selectedTab = type = (PositionOrdersPageViewFragment.TabTypes) bundle.getSerializable("PositionOrdersPageViewFragment selectedTab");
+        type = (PositionOrdersPageViewFragment.TabTypes) bundle.getSerializable("PositionOrdersPageViewFragment selectedTab");
+        return getActivityForTab(type);
+    }
 
-        if (selectedTab == null)
+    /**
+     * Maps a tab to its Activities entry. For example, EXECUTIONS maps to ACCOUNT_EXECUTIONS. A
+     * null or unlisted tab falls back to ACCOUNT_POSITIONS.
+     */
+    private Activities getActivityForTab(PositionOrdersPageViewFragment.TabTypes tab) {
+        if (tab == null)
             return Activities.ACCOUNT_POSITIONS;
 
-        switch (selectedTab) {
+        switch (tab) {
             case POSITIONS:
                 return Activities.ACCOUNT_POSITIONS;
 
